When the apk for an update is already in the download directory and its MD5 matches the one the version check gave, starting the update again still fetches the whole file. That wastes the user's time and data. Such a file should be accepted as it is: the observer should see full progress and then completion, with no request. Without an MD5, or when it differs, the download should run as today.

At present download goes straight from creating info to executing the request, whatever is already stored at the path that getApkFile derives from the URL. The MD5 is consulted only once the transfer is over, to reject a bad file. So a user who downloads an update, leaves without installing it and later accepts the same update again pays for the full transfer a second time. The code already has what it needs to avoid this, because the expected hash is a parameter and the file location is fixed by the URL.

I want to ask the existing MD5 question once more, before the request. The hash is the only evidence here that a leftover file is the right one. Its existence proves nothing, since an interrupted download may leave a partial file, and the same URL may later serve a newer build. I could compare the file's length with the response's content length instead, but that still needs a request, says nothing about the content and fails when the server gives no length. For the same reason, a null or empty md5 must keep going to the network. The comparison moves into a small private function, so that the check before the request and the check after the copy cannot drift apart, for instance on ignoring case.

The observer should not have to know which path was taken. I post one onNext whose progress and total both equal the file length, then onComplete, both through mainHandler and in that order. The info object can be posted directly, because the thread returns right afterwards and never changes it again. UpdateAppAlertView also resolves the apk through getApkFile with the same URL, so the reused file is where that caller looks for it.

Take a stored file of 8192 bytes whose hash equals md5 except for letter case. Today the request is executed regardless. With the early check, the observer gets one onNext with progress 8192 and total 8192, then onComplete, and client.newCall is never reached. If the same file is cut to 4096 bytes, its hash differs, so the request runs as before and the check after the copy still deletes a mismatched result and throws "MD5 mismatch".

There are two consequences to accept. A stale file is now hashed before the request starts, which costs one local read on the background thread. Also, a valid stored file now completes even when the device is offline or the server no longer has the apk, where today the observer gets onError; that seems right, since the content is proven. Tests should pin down that a matching file causes no request and yields exactly those two callbacks in order, and that a differing file, a missing file, and a null or empty md5 each still cause a request. The header comment says onComplete comes only after a full copy, so it has to mention the reused file too.

@@ -3,7 +3,8 @@
  * writes to the file that getApkFile derives from the URL. Every observer callback is posted
  * through mainHandler, so onNext, onComplete and onError run on the main thread in the order they
  * were posted. onComplete comes only after a full copy that also passes the MD5 check when an MD5
- * is given; any exception ends the download with one onError instead.
+ * is given, or without any request when the file is already there and matches the given MD5; any
+ * exception ends the download with one onError instead.
  */
 package com.sw.sma.Utils
 
@@ -40,11 +41,30 @@
         return File(dir, url.substringBefore('?').substringAfterLast('/'))
     }
 
+    // The one MD5 comparison, used both before the request and after the copy; it ignores case.
+    private fun matchesMd5(file: File, md5: String): Boolean {
+        return EncryptUtils.encryptMD5File2String(file).equals(md5, true)
+    }
+
+    /**
+     * Downloads url into getApkFile(url). A file already there is reused without a request when
+     * its MD5 equals md5; with a null or empty md5 the download always runs.
+     */
     fun download(url: String, md5: String?, observer: DownLoadObserver) {
         Thread {
             val file = getApkFile(url)
             val info = DownloadInfo(url)
             try {
+                // Only a matching MD5 proves that the stored file is complete and current, so its
+                // mere existence is not enough.
+                if (!md5.isNullOrEmpty() && file.isFile && matchesMd5(file, md5)) {
+                    // info needs no copy here because this thread does not touch it again.
+                    info.total = file.length()
+                    info.progress = file.length()
+                    mainHandler.post { observer.onNext(info) }
+                    mainHandler.post { observer.onComplete() }
+                    return@Thread
+                }
                 client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                     val body = response.body
                     if (!response.isSuccessful || body == null) throw IOException("HTTP " + response.code)
@@ -77,7 +97,7 @@
                 }
                 // A null or empty md5 skips the check; the comparison ignores case, and a
                 // mismatched file is deleted before the error.
-                if (!md5.isNullOrEmpty() && !EncryptUtils.encryptMD5File2String(file).equals(md5, true)) {
+                if (!md5.isNullOrEmpty() && !matchesMd5(file, md5)) {
                     file.delete()
                     throw IOException("MD5 mismatch")
                 }
